When there is no shared user, the authentication buttons appear only after their type has been fetched. If that fetch throws, the screen stops following the user state for good: the buttons stay hidden after that logout and after every later one, until the view model is recreated. A slow fetch also holds back hiding the buttons when someone logs in meanwhile.

A failed fetch should still leave the buttons visible with the type already held, and the type should be fetched again later, including when the user returns to the screen. A login must hide the buttons immediately.

The cause is where the type is fetched. For a null user, UserSharedCollector evaluates authButtonType.execute() as an argument of updateAuthButtons, inside emit. So the fetch happens inside the collection of userSharedObservable, and anything it throws leaves emit and then collect. The comment in observeUser says that the collection lasts until the view model is cleared, but that holds only while no emission fails.

The consequence is larger than one missing update. The exception ends the coroutine started with ErrorHandler, which prints it, and nothing starts the collection again. Because the argument is evaluated before the call, updateAuthButtons is never entered for that logout, so the buttons are not even shown with an old type. Later logins and logouts find nobody listening.

The same placement causes the delay. A StateFlow collector handles one value at a time, so if execute() suspends, a login that arrives meanwhile waits for it. The buttons are then shown for a user who is already present, and hidden only afterwards.

The smallest repair is a try/catch around execute() in emit. It keeps the collection alive, but any wait before a retry would then sit inside emit as well and hold back a login even longer. I want retries, so the fetch has to leave the collector. collectLatest would cancel the old fetch when the user changes, but it gives me no handle for starting a fetch again when the user value has not changed, and I need that for the return to the screen. A separate Job kept in typeFetchJob covers both needs, and the collector class can stay.

So the null branch only calls startTypeFetch, which cancels any earlier job and launches a new one in viewModelScope with the same ErrorHandler. The non-null branch calls stopTypeFetch and then hides the buttons as it does today. viewModelScope uses a supervisor job, so even an Error thrown by the fetch ends only the fetch coroutine and leaves the user collection running.

On a failed attempt, fetchTypeOnce prints the exception and calls updateAuthButtons with showAuthButtons set to true and no type, so the default keeps the type from currentState(). I make that call only when the buttons are not already shown. Otherwise each failed retry would set the same state on the LiveData again and pass the same type to xAppBarDelegate for nothing. A successful fetch goes through updateAuthButtons once, with the visibility and the type together, exactly as now.

Take a user who logs out while showAuthButtons is false, with execute() throwing immediately. Under the present lines the state stays at false, the collection is over, and a login followed by another logout also leaves it at false. Under the new lines the first failure sets showAuthButtons to true with the type already held. The retries follow 1, 2 and 4 seconds after the preceding failure, so the attempts fall at 0, 1, 3 and 7 seconds. If the attempt at 3 seconds succeeds, the fetched type replaces the old one and the loop stops.

Now take an execute() that suspends for 3 seconds, with a login after 1 second. At present the buttons are shown at 3 seconds and hidden right after that. With the new lines the login cancels the job and hides the buttons at 1 second, and the fetch result never reaches the state. A quick sequence of logout, login and logout during one fetch also improves: today the collector resumes on a null equal to the one it has just handled and skips it, whereas now each change is handled as it arrives.

Cancellation needs care in two spots. Catching Exception also catches the CancellationException of a cancelled fetch, and treating that as a failure would show the buttons just after a login. Calling ensureActive first in the catch block rethrows when the job itself is cancelled, while a timeout raised inside the use case still counts as an ordinary failure. The second spot is the success path: cancel does not wait for the fetch to finish, so a use case that ignores cancellation could still return a type after the login. A second ensureActive before the update stops that. All of this probably runs on the main thread, as the LiveData assignment requires, so nothing can slip in between the check and the update.

I keep the number of retries finite. Retrying forever would wake the app for as long as a device is offline, and a test that advances virtual time until idle would never finish. That leaves the question of what happens after the fourth failure. HomeFragment observes the LiveData with its view lifecycle owner, so the LiveData becomes active again when the user comes back to the screen, and that is a natural moment for another round.

For this, createLiveState returns a MutableLiveData whose onActive calls retryMissingType. It does something only when typeMissing is true and no fetch job is active, so the first observation during a running fetch does not start a second one. typeMissing is set when a fetch starts and cleared by success or login, so it also covers a fetch ended by an Error. Setting the LiveData value from within onActive is safe: an observer gets the latest version once. getLiveData keeps its signature, and the seed is still getState().

Initialisation order matters here. The init block starts the collection, and on the main thread the first emission can be handled before the constructor finishes. If typeFetchJob and typeMissing were declared below init, their initialisers would run afterwards and wipe what the first emission had stored. They therefore belong beside liveState, above init.

The comments have to follow the behaviour. The file header describes every emission going straight into updateAuthButtons, which stops being true, and the logout example in updateAuthButtons should mention the failed fetch. The compare-and-set loop itself needs no change, because it already builds its copy from whatever visibility and type it is given.

Tests should use a use case whose result can be switched between throwing and returning. One should check that after a failure the buttons are visible and that a later login hides them, which proves that the collection survived. Others should pin the attempts at 0, 1, 3 and 7 seconds of virtual time, a login during a suspended fetch that leaves the buttons hidden, and a new round after exhausted retries once an observer becomes active. The two plain cases, no user and a present user, should keep giving true and false for showAuthButtons.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the authentication buttons depending on whether a shared user is present, and
  * forwards page opens and registration clicks to analytics. observeUser collects the user
- * StateFlow, and each emission goes through UserSharedCollector into updateAuthButtons. That
- * method writes the new state to LiveData and, by compare-and-set, to the base class's state flow,
- * then passes the button type to the app bar delegate. The LiveData is created on first read,
+ * StateFlow, and UserSharedCollector either hides the buttons for a user or starts a fetch of the
+ * button type when there is none. The fetch has its own coroutine and retries after a failure; once
+ * out of retries, it starts again when the LiveData next becomes active. Every state change goes
+ * through updateAuthButtons. That method writes the new state to LiveData and, by compare-and-set,
+ * to the base class's state flow, then passes the button type to the app bar delegate. The LiveData
+ * is created on first read,
  * seeded with the default AuthButtonsState.
  */
 package com.selvetia.casino.feature.authentication.buttons
@@ -23,6 +26,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import auth.AuthButtonsState
@@ -43,6 +50,17 @@
      */
     private val liveState by lazy { createLiveState() }
 
+    // Both are declared above init, because observeUser may already set them from there.
+    /**
+     * The latest fetch of the button type, including its retries.
+     */
+    private var typeFetchJob: Job? = null
+
+    /**
+     * True from the start of a fetch until it succeeds or a user logs in.
+     */
+    private var typeMissing = false
+
     init {
         observeUser()
     }
@@ -71,7 +89,8 @@
     private fun observeUser() {
         // viewModelScope runs on the main dispatcher, which the LiveData assignment in
         // updateAuthButtons needs. A StateFlow never completes, so this collects until the view
-        // model is cleared.
+        // model is cleared. The button type is fetched in a separate coroutine, so a failed or
+        // slow fetch neither ends this collection nor holds it up.
         viewModelScope.launch(ErrorHandler()) {
             userSharedObservable.collect(UserSharedCollector())
         }
@@ -83,19 +102,78 @@
     private inner class UserSharedCollector : FlowCollector<UserShared?> {
         override suspend fun emit(value: UserShared?) {
             if (value != null) {
-                // Logged in: hide the buttons and keep the current type
+                // Logged in: drop any running fetch, hide the buttons and keep the current type
+                stopTypeFetch()
                 updateAuthButtons(
                     showAuthButtons = false
                 )
             } else {
-                // No user: show the buttons, with a type fetched from the use case on each such
-                // emission. StateFlow skips equal values, so two nulls in a row arrive once.
-                updateAuthButtons(
-                    showAuthButtons = true,
-                    type = authButtonType.execute()
-                )
-            }
-        }
+                // No user: fetch the type on each such emission, then show the buttons.
+                // StateFlow skips equal values, so two nulls in a row arrive once.
+                startTypeFetch()
+            }
+        }
+    }
+
+    /**
+     * Fetches the button type for a logged-out user, replacing any fetch in progress. A failed
+     * attempt is repeated up to [TYPE_FETCH_RETRIES] times, with a wait that doubles each time.
+     */
+    private fun startTypeFetch() {
+        typeFetchJob?.cancel()
+        typeMissing = true
+        typeFetchJob = viewModelScope.launch(ErrorHandler()) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var retriesLeft = TYPE_FETCH_RETRIES
+            while (!fetchTypeOnce() && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Cancels the fetch, since a logged-in user needs no button type.
+     */
+    private fun stopTypeFetch() {
+        typeFetchJob?.cancel()
+        typeMissing = false
+    }
+
+    /**
+     * Starts a new round of attempts if the last one ended without a type.
+     */
+    private fun retryMissingType() {
+        if (typeMissing && typeFetchJob?.isActive != true) {
+            startTypeFetch()
+        }
+    }
+
+    /**
+     * Makes one attempt and shows the buttons in either case. Returns false if the fetch failed.
+     */
+    private suspend fun fetchTypeOnce(): Boolean {
+        val type = try {
+            authButtonType.execute()
+        } catch (e: Exception) {
+            // A cancelled fetch is not a failure: the user has changed in the meantime
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // Keep the current type, and skip the update if a previous attempt already made it
+            if (!currentState().showAuthButtons) {
+                updateAuthButtons(showAuthButtons = true)
+            }
+            return false
+        }
+        // The use case may return despite cancellation, which must not undo a login
+        currentCoroutineContext().ensureActive()
+        typeMissing = false
+        updateAuthButtons(
+            showAuthButtons = true,
+            type = type
+        )
+        return true
     }
 
     override fun getState(): AuthButtonsState = stateLazy.value
@@ -106,9 +184,16 @@
     override fun createInitialState(): AuthButtonsState = AuthButtonsState()
 
     /**
-     * Creates the initial LiveData state.
-     */
-    private fun createLiveState(): MutableLiveData<AuthButtonsState> = MutableLiveData(getState())
+     * Creates the initial LiveData state. Whenever the LiveData becomes active, for example when
+     * the user returns to the screen, a type that is still missing is fetched again.
+     */
+    private fun createLiveState(): MutableLiveData<AuthButtonsState> =
+        object : MutableLiveData<AuthButtonsState>(getState()) {
+            override fun onActive() {
+                super.onActive()
+                retryMissingType()
+            }
+        }
 
     /**
      * Prints uncaught coroutine errors and passes them to [onError] if set.
@@ -133,8 +218,9 @@
     ) {
         // The defaults are read from currentState() once per call, so each retry recopies the
         // latest state with the same values. Example: on logout, showAuthButtons becomes true with
-        // the fetched type. If another writer changed the flow in the meantime, compareAndSet
-        // fails and the copy is rebuilt from the new value.
+        // the fetched type, or with the current type if the fetch failed. If another writer
+        // changed the flow in the meantime, compareAndSet fails and the copy is rebuilt from the
+        // new value.
         do {
             val currentState = mutableState().value
             val updatedState = currentState.copy(
@@ -155,4 +241,12 @@
             // If CAS failed, retry with new state
         } while (true)
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val TYPE_FETCH_RETRIES = 3
+
+        /** Wait before the first retry, doubled for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
